Once both stream addresses have failed, the camera stays on single snapshots for as long as the driver instance lives. A camera that was briefly unreachable, rebooting or overloaded never gets its smooth video back. The driver should try the stream again from time to time while the picture is being watched, and keep snapshots working in between.

Today `getBitmap` drops to snapshots by clearing `m_bUseMjpeg`. This happens when opening the stream throws, or when a fresh connection yields no frame. The snapshot branch sets the flag again only in one case: a snapshot succeeds while `_iMjpegMethod == 1`. It then switches to the alternate URL by setting `_iMjpegMethod = 2`. If the second URL also fails, `m_bUseMjpeg` stays false and `_iMjpegMethod` stays 2. No code path ever changes either of them again. A single bad moment, such as a reboot during which `/IMAGE.JPG` answers before the stream handler is ready, therefore pins the camera to snapshot mode until the instance is rebuilt.

I want a periodic retry. The snapshot branch is already where the fallback state is updated, and it already knows whether a snapshot succeeded, so the retry belongs there too. I add a counter of successful snapshots taken while the stream is disabled and `_iMjpegMethod` is no longer 1. When the counter reaches a fixed threshold, I reset it and set `m_bUseMjpeg` true and `_iMjpegMethod` back to 1, so the next call tries the primary URL first. I considered a time-based retry, but that would bring in a clock and a second kind of state. Counting snapshots ties the retry cost to actual use and fits the existing style. I count only when `bIsVisible` is true. Invisible calls always take the snapshot branch and never use the stream, so they should not bring a retry closer.

Suppose the threshold is 200 and the stream really is dead. Every 200 visible snapshots, the next call opens `/MJPEG.CGI`. That fails on a fresh connection, so the existing recursion takes a snapshot. That snapshot still sees `_iMjpegMethod == 1`, so it switches to method 2. The call after that tries `/VIDEO.CGI`, fails, and returns to snapshots with the counter at one, because the recursive snapshot is visible and already counts. The cost is two failed connection attempts per cycle, which is acceptable. If the stream has recovered, the first retry succeeds, `m_bUseMjpeg` stays true and the counter stays zero. A later failure starts the usual sequence again.

Compare the two behaviours after both URLs have failed. With the current lines, the 1st snapshot and the 10,000th snapshot both leave `m_bUseMjpeg` false and `_iMjpegMethod` at 2. With the new lines, the 200th successful visible snapshot returns its bitmap as before and also leaves `m_bUseMjpeg` true and `_iMjpegMethod` at 1, so the 201st call attempts the stream. A failed snapshot (null bitmap) does not advance the counter.

The javadoc on `m_bUseMjpeg` says the flag is set again "only while _iMjpegMethod is still 1". That becomes false, so I update it to mention the periodic retry. A test should fail both stream URLs, take 199 visible snapshots and check that `m_bUseMjpeg` is still false. It should then take one more and check that the flag is true with method 1. Invisible calls in between should leave the count unchanged.

@@ -77,12 +77,21 @@
 	InputStream _is;
 	/**
 	 * Cleared when opening the stream throws, or when a fresh connection yields no frame; only the
-	 * snapshot branch sets it again, and only while _iMjpegMethod is still 1.
+	 * snapshot branch sets it again: at once while _iMjpegMethod is still 1, and otherwise after
+	 * MJPEG_RETRY_SNAPSHOTS successful visible snapshots, starting over from URL_PATH_MJPEG1.
 	 */
 	boolean m_bUseMjpeg = true;
 	WebCamUtils.CreateSocketResponse _s;
 	// 1 uses URL_PATH_MJPEG1, otherwise URL_PATH_MJPEG2
 	int _iMjpegMethod = 1;
+	
+	/**
+	 * Number of successful visible snapshots after which a camera that failed both mjpeg urls
+	 * gets another try at streaming.
+	 */
+	static final int MJPEG_RETRY_SNAPSHOTS = 200;
+	// successful visible snapshots since both mjpeg urls failed
+	int _iSnapshotsSinceMjpegFailed;
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) { 
@@ -133,10 +142,18 @@
 			final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, 
 					getUsername(), getPassword(), iScaleDown);
-			if (bitmap != null && !m_bUseMjpeg && _iMjpegMethod == 1) {
-				// retry mjpeg with the alternate url
-				m_bUseMjpeg = true;
-				_iMjpegMethod = 2;
+			if (bitmap != null && !m_bUseMjpeg) {
+				if (_iMjpegMethod == 1) {
+					// retry mjpeg with the alternate url
+					m_bUseMjpeg = true;
+					_iMjpegMethod = 2;
+				} else if (bIsVisible 
+						&& ++_iSnapshotsSinceMjpegFailed >= MJPEG_RETRY_SNAPSHOTS) {
+					// both urls failed earlier; the camera may have recovered, start over
+					_iSnapshotsSinceMjpegFailed = 0;
+					m_bUseMjpeg = true;
+					_iMjpegMethod = 1;
+				}
 			}
 		}
 
